The scenario wizard always produces a scenario covering 2022-01-01 to 2023-01-01. The callers cannot choose another period, so every generated scenario has dates in the past and lasts exactly one year. That is awkward for anyone who wants a current planning year or a shorter test horizon.

Callers should be able to choose the start day and the length in whole months, either when they create the wizard or afterwards, before they generate the scenario. A length below one month should be rejected. Creating the wizard the way it is created today must still give the same 2022 year.

Today `createScenario` sets the period itself. Begin is `LocalDate.of(2022, 1, 1).atStartOfDay()` and end is `LocalDate.of(2023, 1, 1).atStartOfDay()`, and the javadoc says the scenario covers "one fixed year". The constructor calls `createScenario()` without arguments, so nothing outside the class can influence those two dates. The only way to get a different horizon would be to change the dates on the returned `Scenario` by hand. That would spread the wizard's own knowledge of what a generated period looks like into every caller.

I know of one caller. It builds the wizard with the two-argument constructor, calls `generateScenario(modelCreator)`, and passes `getScenario()` on to be stored. That path must keep producing exactly the 2022 year. So the two-argument constructor stays and delegates to a new four-argument constructor, using a default begin date of 2022-01-01 and a default horizon of 12 months. I express the period as a start day plus a number of whole months, not as two arbitrary dates. The existing comment already describes the period as running from a first day to the first day of a later period. Months also map directly onto `LocalDate.plusMonths`, and they rule out an end that lies before the begin.

I also want a public `setScenarioPeriod(LocalDate, int)`. A caller such as a dialog may only learn the desired period after the wizard and its pages exist. The pages receive the very same `scenario` object in `addPages`, so rewriting its dates in place keeps that single object and does not replace it. Replacing it would leave the pages holding a stale instance. The setter documents that it must be called before `generateScenario`. As far as I can tell, generation reads the begin and end dates from the scenario when it runs, for the demand horizon and for the price record dates. So it should follow whatever period is set at that moment. Records already generated under an old period would keep their old dates, and the generateScenario javadoc gets a sentence saying so.

The constructor and the setter share one private static helper, `applyScenarioPeriod`. The constructor does not call the public, overridable setter, because calling an overridable method during construction is a trap. The helper checks the horizon first and only then writes both dates. An invalid call therefore leaves the scenario exactly as it was, with no half-updated state. `createScenario` keeps building the object with its name and empty description, but it no longer sets dates. Its comment, which claimed a fixed year, no longer holds and is replaced by documentation on the helper.

For validation, a horizon of zero months would make begin equal to end. That is a scenario with no time in it. A negative value would put the end before the begin. Both are rejected with `IllegalArgumentException`, and the message includes the offending number. That is a programming error on the caller's side rather than user-facing text, so I do not route it through `Messages` the way the unsupported-demand-profile error is. I add no separate null check for `beginDate`. Calling `atStartOfDay()` on null already fails immediately, and the task is about the period, not about defensive guards.

One edge case needs care: month arithmetic at month ends. `plusMonths` clamps to the last valid day. A scenario starting on 2024-01-31 with a one-month horizon ends at 2024-02-29T00:00, not in March. I state this in the helper's javadoc so nobody is surprised by a period shorter than the nominal month length. Starting on the first of a month, which the default does, never triggers the clamping.

Some examples make the behaviour concrete. With the two-argument constructor, the present lines give begin 2022-01-01T00:00 and end 2023-01-01T00:00. The new lines compute 2022-01-01 plus 12 months and give the identical pair. With the four-argument constructor and arguments 2024-03-01 and 6, begin becomes 2024-03-01T00:00 and end 2024-09-01T00:00. There is no equivalent today. Calling `setScenarioPeriod(LocalDate.of(2025, 1, 1), 0)` throws and leaves whatever dates were set before.

I consider making the random seed or the one-month demand overhang configurable at the same time. Those are separate concerns, and the fixed seed is a deliberate reproducibility choice. Mixing them in would blur the purpose. The overhang keeps working relative to the chosen end date, whatever that is.

No new imports are needed. `LocalDate` is already imported and used. The two new public constants `DEFAULT_BEGIN_DATE` and `DEFAULT_HORIZON_MONTHS` give callers a way to refer to the defaults, for example when prefilling a date input. `LocalDate` is immutable, so exposing it as a public constant is safe.

Tests should pin down four things. The two-argument constructor must still yield 2022-01-01T00:00 to 2023-01-01T00:00. The four-argument constructor must honour arbitrary starts, including the month-end clamping case. A zero or negative horizon must be rejected by both the constructor and the setter, and the setter must leave the previous dates intact after a rejection. Finally, calling the setter on an existing wizard must change the dates on the same object that `getScenario()` returns.

@@ -56,6 +56,11 @@
  */
 public class ScenarioWizard extends Wizard {
 
+	/** First day of the scenario when no other period is chosen. */
+	public static final LocalDate DEFAULT_BEGIN_DATE = LocalDate.of(2022, 1, 1);
+	/** Length of the scenario in months when no other period is chosen. */
+	public static final int DEFAULT_HORIZON_MONTHS = 12;
+
 	private Scenario scenario;
 	private GeographyUtils geographyUtils;
 	private ITransportationModeManager transportationModeManager;
@@ -68,7 +73,16 @@
 	private FinalSettingsPage finalSettingsPage;
 
 	public ScenarioWizard(CityDirectory cityDirectory, ITransportationModeManager transportationModeManager) {
+		this(cityDirectory, transportationModeManager, DEFAULT_BEGIN_DATE, DEFAULT_HORIZON_MONTHS);
+	}
+
+	/**
+	 * Creates a wizard whose scenario starts on beginDate and lasts horizonMonths whole months.
+	 */
+	public ScenarioWizard(CityDirectory cityDirectory, ITransportationModeManager transportationModeManager,
+			LocalDate beginDate, int horizonMonths) {
 		this.scenario = createScenario();
+		applyScenarioPeriod(scenario, beginDate, horizonMonths);
 		this.geographyUtils = new GeographyUtils(cityDirectory.getCityDescriptors());
 		this.transportationModeManager = transportationModeManager;
 	}
@@ -109,15 +123,33 @@
 	}
 
 	/**
-	 * The scenario covers one fixed year, from its first day to the first day of the next.
-	 */
+	 * Moves the scenario to a period of horizonMonths whole months starting on beginDate. The same
+	 * scenario object is kept. Call this before generateScenario, because generated records take
+	 * their dates from the period set at that moment.
+	 */
+	public void setScenarioPeriod(LocalDate beginDate, int horizonMonths) {
+		applyScenarioPeriod(scenario, beginDate, horizonMonths);
+	}
+
 	private Scenario createScenario() {
 		Scenario result = DatamodelFactory.eINSTANCE.createScenario();
 		result.setName(Messages.messages().SCENARIO_WIZARD_GENERATED_SCENARIO);
 		result.setDescription("");
-		result.setBeginDate(LocalDate.of(2022, 1, 1).atStartOfDay());
-		result.setEndDate(LocalDate.of(2023, 1, 1).atStartOfDay());
-		return result;
+		return result;
+	}
+
+	/**
+	 * The scenario runs from the start of beginDate to the start of the day horizonMonths months
+	 * later, e.g. 12 months from 2022-01-01 ends at 2023-01-01. Month arithmetic follows
+	 * LocalDate.plusMonths, so a period starting on the 31st ends on the last day of a shorter
+	 * month when needed. An invalid horizon leaves the dates unchanged.
+	 */
+	private static void applyScenarioPeriod(Scenario target, LocalDate beginDate, int horizonMonths) {
+		if (horizonMonths <= 0) {
+			throw new IllegalArgumentException("The scenario horizon must be at least one month: " + horizonMonths);
+		}
+		target.setBeginDate(beginDate.atStartOfDay());
+		target.setEndDate(beginDate.plusMonths(horizonMonths).atStartOfDay());
 	}
 
 	private List<Location> getCustomers() {
@@ -297,7 +329,9 @@
 
 	/**
 	 * Fills the scenario from the page inputs. Locations must already be present, because
-	 * customers and DCs are read from the scenario's location list.
+	 * customers and DCs are read from the scenario's location list. Dates of prices and demand
+	 * follow the scenario period at the time of this call; changing the period afterwards does
+	 * not move records that were already generated.
 	 */
 	public void generateScenario(IModelCreator modelCreator) {
 		// The counters restart on each call, so group and product ID suffixes begin again at 0.
